The mouse cursor is not sized for the screen it runs on. Its size and speed are kept in static fields shared by every instance, and the popup is sized before the screen is measured, so the first cursor on a 1920-wide screen is drawn at 60 pixels instead of the 120 meant for that width. Screens wider than 4096 inherit whatever an earlier instance left behind. The screen size is also read only once, so after a rotation the cursor keeps the old size and is clamped to the old bounds. The cursor should always match the current screen, and the host needs to be able to tell it the display changed by calling refreshScreenMetrics.

The constructor builds the popup in the wrong order. It creates the view with createCursorView and only then calls initScreenMetrics. createCursorView sizes the popup from the layoutParams field and builds the ImageView from cursorSize. The layoutParams field is itself created when the object's fields are set up, before the constructor body runs. The comments already say this: the popup takes the cursorSize current at that moment, which is 60 for the first instance, and the ImageView also uses the value from before the call. So on a 1920 by 1080 display initScreenMetrics chooses moveScale 5 and cursorSize 120, but the first cursor appears in a 60 by 60 popup. A second instance would get 120, but only because the static field was written by the first one.

Those fields being static causes a second problem. moveScale and cursorSize are static, and the band selection ends with a final else if that is bounded by 4096. A display wider than that matches no branch, so it keeps whatever the last instance wrote. For the first instance on such a display that is 60 and 3. Two instances on different displays would also overwrite each other's values. Nothing about a cursor's size belongs to the class as a whole, so both fields should become instance fields. They are private, so no other code can depend on them being static.

The third problem is that the screen is measured only once. screenWidth and screenHeight are set in initScreenMetrics and never again. The clamps in moveCursorScaled and moveCursorFixed compare against those values. After a rotation from 1920 by 1080 to 1080 by 1920, a cursor at 1800, 900 keeps its x. The clamp only triggers at 1920 and above, so the cursor can travel out to 1910. Clipping is disabled on the popup, so it is simply drawn off the screen. The size band also stays on 120 when the new width of 1080 calls for 80. Nothing in the class lets its owner tell it that the display changed.

My plan starts with the construction order. The constructor will measure the screen first, set cursorX and cursorY to the centre as before, and then size the popup. After that it builds the view. initScreenMetrics will stop touching the cursor position, because re-measuring later must not throw the cursor back to the centre. Centring becomes a job of the constructor alone. It uses screenWidth / 2 and screenHeight / 2, which are the same numbers the old code took from displayMetrics.

The sizing goes into one private routine, applyCursorSize. It rebuilds layoutParams from cursorSize and calls setWidth and setHeight on the popup. If the ImageView already exists, it also resizes that. The layoutParams field therefore starts as null and is always assigned before setCursorPosition reads it, because the constructor calls applyCursorSize before anything can move the cursor. createCursorView no longer sets the popup width and height, since that is already done. It keeps the transparent background, and its local ImageView params now see the correct cursorSize.

For the ImageView I will not create fresh ViewGroup.LayoutParams. The ImageView sits inside a LinearLayout, and addView converts the params into the LinearLayout kind. A LinearLayout casts its children's params during measure, so handing it plain ViewGroup params later would break. Instead I take the ImageView's existing params, change their width and height in place, and set them back. That also needs no new import.

initScreenMetrics will return whether the width or height actually changed. The constructor ignores the result; screenWidth starts at 0 there, so it would be true anyway. The public refreshScreenMetrics uses it to do nothing when the display is the same. When the size has changed, refreshScreenMetrics resizes the cursor through applyCursorSize and pulls the current position back inside the new bounds. It then calls setCursorPosition. setCursorPosition already calls update with the layoutParams size, so a showing popup moves and resizes in one step. If the popup is not showing, update does nothing, as the existing comment says. The stored cursorX and cursorY are still corrected, so the next showCursor appears on screen.

To pull the position back I need the same clamp the move methods use. Right now that clamp is written out twice, and I would need a third and fourth copy for refreshScreenMetrics. So I will add private clampX and clampY with exactly the present rule: a negative value becomes 0, and a value at or past the screen dimension becomes that dimension minus 10. Both move methods then call these helpers on their computed point. Their results do not change. The worked example in moveCursorScaled still holds: 1950 on a 1920 screen gives 1910, a negative value gives 0, and 960 plus 10 times 5 is 1010. The mwidth and mheight values are still only logged, now from the instance cursorSize.

I considered just moving the layoutParams initialisation into the constructor after initScreenMetrics. That would fix the first-instance size but not the other two problems. The static sharing would remain, the gap above 4096 would remain, and there would still be no way to react to a new display size. I also considered keeping the bands exactly as they are and adding a fifth band above 4096 with new numbers. I prefer to turn the last branch into a plain else that keeps the largest existing values, moveScale 10 and cursorSize 240. That invents no sizes, and it means every width now picks a defined band.

One edge case is a refresh where only the height changes, such as a resize that keeps the width. The band does not change then, but the height clamp must still move. So the changed check covers both dimensions, and the clamp runs whenever either of them differs. Another edge case is a refresh called before the popup has ever been shown. update does nothing in that case, but the stored position is corrected, which is what showCursor later reads. refreshCursor and showReleased keep reapplying the stored position as before. They just do it with the corrected size.

The callers construct the popup with an Activity, then call setCursorPosition, showCursor and showCursorAt. None of that changes, and all of it keeps compiling. What a caller will notice is the cursor's size: the first cursor on a given screen is now drawn at the band size, not at 60. The caller also gains refreshScreenMetrics. The host will probably want to call it from its configuration change handling, and that wiring still has to be added where the cursor is owned.

Two cases show the difference. On a 1920 by 1080 screen, a first instance today gets a 60 by 60 popup while moving at scale 5. With the new code it gets a 120 by 120 popup and still moves at scale 5. For rotation, take a cursor at 1800, 900 when the display becomes 1080 by 1920. Today nothing happens, and the cursor can keep moving right up to 1910. After refreshScreenMetrics the band becomes 3 and 80, clampX(1800) gives 1070, and 900 stays 900. The popup is updated to 1070, 900 at 80 by 80.

A test should cover several things. It should check that a new instance's popup width equals the band size for the mocked screen width, including one wider than 4096, which should give 240. It should check that two instances created against different widths keep their own sizes. It should check that refreshScreenMetrics with the same metrics changes nothing, and that after a rotation the cursor position is clamped and the popup size follows the new band. Finally, moveCursorScaled and moveCursorFixed should still produce the same clamped points as before for values below 0 and at or past the edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a mouse cursor image in a non-focusable, unclipped popup and moves it over the activity's
  * first content child in response to touch positions. The constructor loads the normal and pressed
- * bitmaps and builds the view, then reads the screen size to centre the cursor and pick a move
- * multiplier. moveCursorScaled and moveCursorFixed turn the change between successive touch points
+ * bitmaps, reads the screen size to centre the cursor and pick a move multiplier and cursor size,
+ * then builds the view at that size. refreshScreenMetrics repeats the measurement after the display
+ * changes, resizing the cursor and keeping it on screen. moveCursorScaled and moveCursorFixed turn
+ * the change between successive touch points
  * into a cursor move, relying on lastTouchX and lastTouchY, which setLastTouch should seed at the
  * start of a gesture. Every position change goes through setCursorPosition, while showPressed and
  * showReleased swap the bitmap.
@@ -34,23 +36,21 @@
 	private static final String TAG = MouseCursorPopup.class.getName();
 
 	/**
-	 * These are static, so each constructor's initScreenMetrics changes them for every instance;
-	 * screens wider than 4096 keep whatever values were set before.
-	 */
-	private static int moveScale = 3;
-	private static int cursorSize = 60;
+	 * Movement multiplier and cursor edge length. They belong to each instance and are picked
+	 * from the screen width by initScreenMetrics, so instances never change each other's values.
+	 */
+	private int moveScale = 3;
+	private int cursorSize = 60;
 
 	private Context context = null;
 
 	private View anchorView = null;
 
 	/**
-	 * Built at field initialisation, before initScreenMetrics runs, so the popup size uses the
-	 * cursorSize current at that moment (60 for the first instance) rather than the value picked
-	 * for this screen.
-	 */
-	private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-			cursorSize, cursorSize);
+	 * Popup size. Rebuilt by applyCursorSize each time cursorSize is picked, so it always matches
+	 * the band chosen for the current screen.
+	 */
+	private ViewGroup.LayoutParams layoutParams = null;
 
 	private Bitmap normalBitmap = null;
 	private Bitmap pressedBitmap = null;
@@ -86,15 +86,18 @@
 		pressedBitmap = Utils.getImageFromAssetsFile(context,
 				"mouse/mouse_pressed.png");
 
+		// The screen is measured first so that the popup and the ImageView are built with the
+		// cursorSize picked for this screen.
+		initScreenMetrics(context);
+		cursorX = screenWidth / 2;
+		cursorY = screenHeight / 2;
+		applyCursorSize();
+
 		View view = createCursorView(context);
 		setContentView(view);
 		setFocusable(false);
 		// Lets the popup extend past the window edges when the cursor is near the screen border.
 		setClippingEnabled(false);
-
-		// Runs after createCursorView, so the ImageView also uses the cursorSize value from before
-		// this call.
-		initScreenMetrics(context);
 	}
 
 	/*
@@ -102,18 +105,21 @@
 	 * 
 	 * 参数 context<br>
 	 * 
-	 * 返回值 null<br>
-	 */
-	private void initScreenMetrics(Context context) {
+	 * 返回值 屏幕尺寸是否变化<br>
+	 * <p>
+	 * Reads the current display size and picks moveScale and cursorSize for its width. Returns
+	 * true when the width or height differs from the values held before the call.
+	 */
+	private boolean initScreenMetrics(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
+		boolean changed = screenWidth != displayMetrics.widthPixels
+				|| screenHeight != displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		cursorX = (displayMetrics.widthPixels) / 2;
-		cursorY = (displayMetrics.heightPixels) / 2;
 
 		// For example, a 1920-pixel-wide screen falls in the second band, giving moveScale 5 and
 		// cursorSize 120.
@@ -126,10 +132,32 @@
 		} else if (screenWidth > 2048 && screenWidth <= 3072) {
 			moveScale = 8;
 			cursorSize = 180;
-		} else if (screenWidth > 3072 && screenWidth <= 4096) {
+		} else {
+			// Screens wider than 4096 share the largest band instead of keeping older values.
 			moveScale = 10;
 			cursorSize = 240;
 		}
+		return changed;
+	}
+
+	/*
+	 * 摘要 按cursorSize设置弹窗与光标大小<br>
+	 * 
+	 * Rebuilds layoutParams, sizes the popup and, once the view exists, resizes the ImageView.
+	 * A showing popup only takes the new size on its next update.
+	 */
+	private void applyCursorSize() {
+		layoutParams = new ViewGroup.LayoutParams(cursorSize, cursorSize);
+		setWidth(layoutParams.width);
+		setHeight(layoutParams.height);
+		if (cursorView != null) {
+			// The existing params are changed in place because the LinearLayout expects its own
+			// params type on its children.
+			ViewGroup.LayoutParams viewParams = cursorView.getLayoutParams();
+			viewParams.width = cursorSize;
+			viewParams.height = cursorSize;
+			cursorView.setLayoutParams(viewParams);
+		}
 	}
 
     /*
@@ -140,9 +168,8 @@
      * 返回值 光标视图<br>
      */
 	private View createCursorView(Context context) {
+		// The popup width and height have already been set by applyCursorSize.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setWidth(layoutParams.width);
-		setHeight(layoutParams.height);
 
 		LinearLayout container = new LinearLayout(context);
 		cursorView = new ImageView(context);
@@ -182,6 +209,48 @@
 		return point;
 	}
 
+	/**
+	 * 屏幕尺寸变化后重新计算光标参数
+	 * <p>
+	 * Call after the display size changes, for example on rotation. Re-reads the screen size,
+	 * resizes the cursor for the new width band and pulls the cursor back inside the new bounds.
+	 * A showing popup is moved and resized at once; otherwise the corrected position is used by
+	 * the next showCursor. Does nothing if the screen size is unchanged.
+	 */
+	public void refreshScreenMetrics() {
+		if (!initScreenMetrics(context)) {
+			return;
+		}
+		applyCursorSize();
+		setCursorPosition(clampX(cursorX), clampY(cursorY));
+	}
+
+	/*
+	 * 摘要 将X坐标限制在屏幕内<br>
+	 * 
+	 * A negative value becomes 0 and a value at or past screenWidth is set 10 pixels inside.
+	 */
+	private int clampX(int x) {
+		if (x < 0)
+			return 0;
+		else if (x >= screenWidth)
+			return screenWidth - 10;
+		return x;
+	}
+
+	/*
+	 * 摘要 将Y坐标限制在屏幕内<br>
+	 * 
+	 * A negative value becomes 0 and a value at or past screenHeight is set 10 pixels inside.
+	 */
+	private int clampY(int y) {
+		if (y < 0)
+			return 0;
+		else if (y >= screenHeight)
+			return screenHeight - 10;
+		return y;
+	}
+
     /*
 	 * 摘要 显示鼠标<br>
 	 * 
@@ -266,20 +335,11 @@
 		lastTouchY = y;
 
 		// 位置坐标用偏移值去计算
-		mPointX = cursorX + lenX * moveScale;
 		// From cursor 960, 540 with a last touch of 100, 100 and a new touch of 110, 95 at scale
 		// 5, the new point is 1010, 515; a result past the edge, such as 1950 on a 1920 screen, is
 		// set 10 pixels inside, to 1910, and a negative one becomes 0.
-		if (mPointX < 0)
-			mPointX = 0;
-		else if (mPointX >= screenWidth)
-			mPointX = screenWidth - 10;
-
-		mPointY = cursorY + lenY * moveScale;
-		if (mPointY < 0)
-			mPointY = 0;
-		else if (mPointY >= screenHeight)
-			mPointY = screenHeight - 10;
+		mPointX = clampX(cursorX + lenX * moveScale);
+		mPointY = clampY(cursorY + lenY * moveScale);
 		Logger.i(TAG, "mPointX:" + mPointX + " and mPointX:" + mPointY);
 
 		// mwidth and mheight are only logged; the popup keeps its fixed size.
@@ -333,19 +393,10 @@
 		int move = 5;
 
 		// 位置坐标用偏移值去计算
-		mPointX = cursorX + lenX * move;
 		// Same as moveCursorScaled except that the multiplier is always 5 whatever the screen
 		// width, so a touch delta of (-4, 2) moves the cursor by (-20, 10).
-		if (mPointX < 0)
-			mPointX = 0;
-		else if (mPointX >= screenWidth)
-			mPointX = screenWidth - 10;
-
-		mPointY = cursorY + lenY * move;
-		if (mPointY < 0)
-			mPointY = 0;
-		else if (mPointY >= screenHeight)
-			mPointY = screenHeight - 10;
+		mPointX = clampX(cursorX + lenX * move);
+		mPointY = clampY(cursorY + lenY * move);
 		Logger.i(TAG, "mPointX:" + mPointX + " and mPointX:" + mPointY);
 
 		// As in moveCursorScaled, these values are only logged.
